Payment requests can fail silently or crash. A successful HTTP reply with no body makes both callbacks throw on `appBean.retCode` instead of telling the listener. A "0000" reply without data calls neither listener method, so a payment screen can wait forever. A failure reply whose `retMsg` is missing hands the listener `null`. A status query with no saved trade number still goes to the server without the order it is meant to ask about. Every one of these cases should reach the listener's error method with a readable message. A status query with nothing to look up should not be sent.

Both request methods handle their replies the same way. A non-2xx reply goes to `onGetPayUnifiedOrderInfoError` with "error code=" and the status. Otherwise the body is taken from `response.body()` and `appBean.retCode` is read at once. Retrofit returns a null body for a successful reply that carries no content, such as a 204. In that case the callback throws a NullPointerException while dereferencing `appBean`. On Android the callback probably runs on the main thread, so that throw takes down the screen instead of reporting an error. The listener is never told.

The second gap is already documented in the pre-order callback: "A "0000" reply whose data is null calls neither listener method." The status query has the same nested `if (appBean.data != null)` with nothing in the other branch. From the caller's point of view, that request simply never finishes. The pay-result screen waits on `excuteQueryPayUOrderStatus`, and the VIP screen waits on `excuteGetPayUnifiedorder`. Neither can tell the difference between a slow reply and one that was thrown away. I turn both checks into an if/else. The null-data case reports "retCode=0000 but no data", and the existing success path moves into the else without change. The brace structure stays the same. I also rewrite the comment that describes the silent case, because it would otherwise be false.

For the empty body, I check `appBean == null` right after reading it. I log through `LogUtils.e` with the same TAG and "onResponse ..." prefix as the non-2xx branch. The listener gets "empty response, code=" plus the status code, for example "empty response, code=204". That text keeps the shape of the existing "error code=500" message while still showing that the HTTP status itself was fine. I considered folding this into the `!response.isSuccessful()` branch. That branch's message claims an error code, which would be misleading for a 2xx, so a separate check reads more honestly.

The retCode failure branch passes `appBean.retMsg` straight through. If the server leaves `retMsg` out, the listener receives null and can only show an empty or "null" message. I fall back to "retCode=" plus the code, so a reply with retCode "1001" and no retMsg now yields "retCode=1001" instead of null. A reply that does carry a retMsg still passes it through unchanged. Callers only see a difference when they would have received null.

The query has a problem before any reply arrives. It reads "current_orderOutTradeNo" with a default of null and puts it straight into the JSON. As the existing comment says, org.json then drops the key and the request goes out without `orderOutTradeNo`. That happens whenever no pre-order has succeeded yet. The server has nothing to look up, and whatever comes back cannot describe the user's order. I read the saved value first. If it is null or empty, I log it, report "no pending order to query" to the listener and return without building or sending a request. The saved string is then put into the JSON as before, so the wire format is untouched whenever a trade number exists. The old comment about the missing key no longer applies, and I replace it with one that describes the early exit.

One consequence of the early return needs care. The error is delivered synchronously, on the thread that called `excuteQueryPayUOrderStatus`, rather than later from the Retrofit callback. The pay-result screen probably calls this from the UI thread, so its listener probably still runs on that thread. It could now run before the call returns, which matters only if the caller sets up state after the call. I mention this in the comment so it is not a surprise. I could post the error through the enqueue machinery instead, but nothing in this class offers a handler, and inventing one is more than the problem needs.

The pre-order success path still saves whatever `orderOutTradeNo` the reply contains, including null. With the new check, a later query after such a reply fails fast with a clear message instead of sending an incomplete request. That is the intended outcome, so I leave the saving alone. The transport-failure paths already toast and report `t.toString()`, so they need nothing.

Tests should cover five cases. A 2xx reply with a null body calls the error method with "empty response, code=204" and does not throw. A "0000" reply with null data calls the error method exactly once, for both requests. A failure reply with null `retMsg` yields "retCode=" plus its code. A query with no saved trade number reports "no pending order to query" and enqueues nothing. A normal "0000" reply with data still delivers the echoed `orderType` and `orderInfo` to the success method.

@@ -93,9 +93,23 @@
                     return;
                 }
                 AppBean<AppData> appBean = response.body();
+                // A 2xx reply can arrive without a body (for example 204). It is reported as an
+                // error instead of failing on appBean.retCode.
+                if (appBean == null) {
+                    LogUtils.e(TAG, "onResponse empty body code=" + response.code());
+                    if (null != listener) {
+                        listener.onGetPayUnifiedOrderInfoError("empty response, code=" + response.code());
+                    }
+                    return;
+                }
                 if ("0000".equals(appBean.retCode)) {
-                    // A "0000" reply whose data is null calls neither listener method.
-                    if (appBean.data != null) {
+                    // A "0000" reply whose data is null is reported as an error, so the caller is
+                    // not left waiting for a result that never comes.
+                    if (appBean.data == null) {
+                        if (null != listener) {
+                            listener.onGetPayUnifiedOrderInfoError("retCode=0000 but no data");
+                        }
+                    } else {
                         AppDataDe getPayUnifiedOrderAppDataDe = RequRespUtil.excuteRepsAppBean(appBean.data, false);
                         String orderInfo = JsonParserManager.getContentFromJson(getPayUnifiedOrderAppDataDe.app_service_resp_de, "orderInfo");
                         String orderOutTradeNo = JsonParserManager.getContentFromJson(getPayUnifiedOrderAppDataDe.app_service_resp_de, "orderOutTradeNo");
@@ -110,7 +124,8 @@
                     }
                 } else {
                     if (null != listener) {
-                        listener.onGetPayUnifiedOrderInfoError(appBean.retMsg);
+                        // Falls back to the retCode when the server sends no retMsg.
+                        listener.onGetPayUnifiedOrderInfoError(appBean.retMsg != null ? appBean.retMsg : "retCode=" + appBean.retCode);
                     }
                 }
             }
@@ -136,14 +151,22 @@
 
     //查询预付单的结果
     public void excuteQueryPayUOrderStatus(final int orderType, final PayUnifiedOrderInfoListener listener) {
+        // Reads the trade number saved by the last successful pre-order. Without one there is no
+        // order to query, so no request is sent and the listener gets an error right away, on the
+        // calling thread.
+        String orderOutTradeNo = PersistTool.getString("current_orderOutTradeNo", null);
+        if (orderOutTradeNo == null || orderOutTradeNo.isEmpty()) {
+            LogUtils.e(TAG, "excuteQueryPayUOrderStatus no saved orderOutTradeNo");
+            if (null != listener) {
+                listener.onGetPayUnifiedOrderInfoError("no pending order to query");
+            }
+            return;
+        }
         OKHttpManager queryPayUOrderStatusManager = OKHttpManager.getInstance();
         JSONObject requestParam = queryPayUOrderStatusManager.buildRequstParamJson();
         try {
             requestParam.put("orderType", orderType);
-            // Reads the trade number saved by the last successful pre-order, defaulting to null.
-            // Under org.json a null value removes the key, so the query then goes out without
-            // orderOutTradeNo.
-            requestParam.put("orderOutTradeNo", PersistTool.getString("current_orderOutTradeNo", null));
+            requestParam.put("orderOutTradeNo", orderOutTradeNo);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -158,8 +181,19 @@
                     return;
                 }
                 AppBean<AppData> appBean = response.body();
+                if (appBean == null) {
+                    LogUtils.e(TAG, "onResponse empty body code=" + response.code());
+                    if (null != listener) {
+                        listener.onGetPayUnifiedOrderInfoError("empty response, code=" + response.code());
+                    }
+                    return;
+                }
                 if ("0000".equals(appBean.retCode)) {
-                    if (appBean.data != null) {
+                    if (appBean.data == null) {
+                        if (null != listener) {
+                            listener.onGetPayUnifiedOrderInfoError("retCode=0000 but no data");
+                        }
+                    } else {
                         AppDataDe queryPayUOrderStatusAppDataDe = RequRespUtil.excuteRepsAppBean(appBean.data, false);
                         // The status result is read from the orderInfo key, the same key the
                         // pre-order reply uses. It reaches the listener through the same success
@@ -171,7 +205,7 @@
                     }
                 } else {
                     if (null != listener) {
-                        listener.onGetPayUnifiedOrderInfoError(appBean.retMsg);
+                        listener.onGetPayUnifiedOrderInfoError(appBean.retMsg != null ? appBean.retMsg : "retCode=" + appBean.retCode);
                     }
                 }
             }
